A shaped crafting recipe can usually be laid out mirrored left to right, but a match pattern only accepts a shaped recipe whose ingredients line up slot for slot with the wanted list. To catch a recipe together with its mirror image, a pattern has to be written twice, once per orientation. Patterns should have an opt-in switch, set in code as `mirrorable`, that also accepts the mirrored layout of a shaped recipe. When the switch is off, matching must behave exactly as it does today. The saved JSON form must not change.

In the shaped branch of `matches`, the wanted ingredient list is first checked for the same length as `accessor.getIngredients()`. It is then compared index by index with `sameItm`, and the first mismatch returns false. The slots are a flat array. A recipe two wide with rows A B and C D is probably stored as [A,B,C,D], so a pattern that wants the mirror image B A / D C is given as [B,A,D,C]. Against that recipe the current loop compares B with A at index 0 and fails at once. The pattern has no way to say that either orientation is acceptable, so a user who wants both must keep two patterns that differ only in slot order.

I want a per-pattern boolean, off by default, that lets the shaped comparison try the mirrored reading when the straight reading fails. I make it a public field next to `result` and `size`, because those two are already public and plain. It is not serialised. `toVersionedJSON` writes a positional array whose length already carries meaning: three elements clear the size, four mean shapeless only, five give width and height. `loadVersionedJSON` reads the length the same way. Adding a sixth slot would change a stored format that saved configs rely on, so the switch stays an in-memory option and the field's Javadoc says so. `copy()` should carry it, otherwise a copied pattern would quietly lose it, so I add one assignment there.

For the comparison I move the slot loop into a private static helper. It takes the wanted list, the recipe slots, the recipe width and a mirrored flag. With the flag off, index i of the wanted list is compared with slot i, which is exactly the old loop. With the flag on, wanted index i is compared with slot `i-i%width+(width-1-i%width)`, which stays in the same row and reverses the column. Only the width is needed. The height follows from the slot count, and the existing length check still runs before either comparison.

I thought about mirroring the wanted list once and reusing the old loop. I also thought about mirroring the recipe array. Both allocate and need the same index arithmetic anyway, so the helper is simpler. I also considered putting the mirror option in `size`, since that is where shape is described. But `size` is an Optional of a Pair and is tied to the JSON layout, so overloading it would be worse than a separate flag.

There are edge cases in the mirrored path. If the width is zero or negative, or the slot count is not a multiple of the width, the index formula would read the wrong slots or divide by zero. In that case the helper returns false for the mirrored attempt, and the straight attempt decides on its own. A width of 1 mirrors onto itself, so the second attempt gives the same answer and does no harm. Null wanted entries still only match null slots, because the helper goes through `sameItm` just as before. The size and result checks around the ingredient comparison are untouched, and so is the shapeless branch, where order never mattered.

Here are the values for the example. Take a shaped recipe of width 2 with slots [A,B,C,D] and a wanted list [B,A,D,C]. Today `matches` returns false at index 0. With `mirrorable` left false it still returns false, because the straight comparison fails and the mirrored one is never tried. With `mirrorable` true, the mirrored indices for i = 0,1,2,3 are 1,0,3,2, which pair B with B, A with A, D with D and C with C, so `matches` returns true. A wanted list [A,B,C,D] returns true in every setting through the straight comparison.

Callers that build a pattern with `new CraftMatchPattern()` and fill it through `loadVersionedJSON` get the flag as false. Their results are therefore identical to today's, and the map returned from loading is unchanged because the flag has no Field constant and is never loaded. The comment above the length check says ingredients are compared slot by slot in order. I extend it so it says the mirrored order is tried as well when the flag is set.

A test should check several things. A mirrored wanted list fails with the flag off and passes with it on. A straight list passes in both settings. A recipe whose slot count is not a multiple of its width never passes through the mirrored path. `copy()` preserves the flag. And a pattern written with `toVersionedJSON` and read back has the same array as before, with the flag reset to false.

@@ -85,6 +85,23 @@
         ;
     }
 
+    /**
+     * Compares a wanted list with shaped recipe slots of the given width, reading each row of the
+     * recipe from right to left when mirrored is true. The wanted list must already have the
+     * length of slots. A width that does not divide the slot count cannot be mirrored, so the
+     * mirrored comparison fails for it.
+     */
+    private static boolean sameGrid(@NotNull ArrayList<@Nullable ItemStack> wanted,@Nullable ItemStack @NotNull [] slots,int width,boolean mirrored) {
+        if (mirrored&&(width<=0||slots.length%width!=0))
+            return false;
+        for (int i=0;i<slots.length;i++) {
+            int j=mirrored ? i-i%width+(width-1-i%width) : i;
+            if (!sameItm(wanted.get(i),slots[j]))
+                return false;
+        }
+        return true;
+    }
+
     @Nullable private Condition cond=null;
     @Nullable private ArrayList<@Nullable ItemStack> ingrs=null;
     /**
@@ -95,6 +112,11 @@
      * Null for any recipe, empty for shapeless only, others for shaped with the given width and height (null parts are not checked).
      */
     @Nullable public Optional<Pair<@Nullable Integer,@Nullable Integer>> size=null;
+    /**
+     * When true, a shaped recipe also matches if its ingredients equal the wanted list mirrored
+     * left to right. This option is not part of the JSON form.
+     */
+    public boolean mirrorable=false;
 
     @Contract(pure=true)
     public CraftMatchPattern() {
@@ -209,12 +231,13 @@
             ItemStack[] recipeIngrs=accessor.getIngredients();
             if (wantedIngrs!=null) {
                 // Ingredients are compared slot by slot in order, so the wanted list must have
-                // exactly the recipe's length.
+                // exactly the recipe's length. With mirrorable set, each row of the recipe is
+                // also tried from right to left when the straight order fails.
                 if (wantedIngrs.size()!=recipeIngrs.length)
                     return false;
-                for (int i=0;i<recipeIngrs.length;i++)
-                    if (!sameItm(wantedIngrs.get(i),recipeIngrs[i]))
-                        return false;
+                if (!sameGrid(wantedIngrs,recipeIngrs,accessor.getWidth(),false)&&
+                    !(mirrorable&&sameGrid(wantedIngrs,recipeIngrs,accessor.getWidth(),true)))
+                    return false;
             }
             if (result!=null&&!sameItm(accessor.getResult(),result))
                 return false;
@@ -233,6 +256,7 @@
         res.setIngrs(getIngrs());
         res.result=result; // shared, not copied
         res.size=size; // shared, not copied
+        res.mirrorable=mirrorable;
         return res;
     }
 
